When a check in the calculator screen test fails, the report is hard to read. A wrong answer arrives as two bare strings, without the keys that were tapped or what the process view held. A hint with the wrong visibility shows up as two integers. A key missing from the screen, or a main screen that never opens, ends in a bare null pointer error. Every failure text should say what was tapped or expected on the screen, and calculator checks should also quote both text views. All present checks must stay as strict as they are.

The tests drive the calculator by its button labels and then compare what two text views show. The comparisons themselves are sound. What is weak is the text they produce when they fail, because almost none of the context that makes a failure understandable reaches the report.

Take the first expression. The test calls calc.result("12+3.5*2") and compares the returned string with "19". Suppose the activity lost operator precedence and worked strictly left to right: 12 plus 3.5 is 15.5, and doubled that is 31. The report would then say only that 19 was expected and 31 was found. Four such comparisons stand in that test and more in the next one, so the reader has to follow the line number back to the source to learn which expression was typed.

The cause is the shape of result. It taps the keys, returns the string of resultTextView and forgets the rest, so by the time assertEquals runs, neither the keys nor the process view is at hand. The process view matters here, because it separates two kinds of fault: an entry that was recorded wrongly and an entry that was recorded correctly but evaluated wrongly. For an expression such as 5+*3, where the second operator should replace the first, that is the first question I would ask.

I therefore let the check happen where the keys are known. assertResult takes the expected string and the expression, taps C, the expression and equals, and checks the result view with a message that contains exactly those taps. With the precedence fault above, the message reads: Answer after tapping C12+3.5*2=, followed by the content of both views in quotes. The result view part would be "31", and the process view part would probably be "12+3.5*2", which would point straight at evaluation rather than entry.

Not every check follows a fresh expression. Some read the process view after equals, and others continue an entry without clearing it, as with the keys +2.5= after 1.5+D. or the M key after 3÷2. For these I want two smaller checks, assertAnswer for the result view and assertEntry for the process view. Both take the keys as a second argument that serves only the message. At each call I pass the whole sequence since the last C, for example C3÷2=M.*4=, because the last few taps alone would not explain an answer of 6.

The obvious alternative is to add a message string by hand to each existing assertEquals. That would repeat the expression twice on most lines, once to tap it and once to describe it, and the two copies could drift apart. With assertResult the described keys and the tapped keys are the same value. The continued sequences still have to be written out, but there are only four of them, and each stands beside the taps it describes. The quoting of both views sits in one function, shown, so the wording is the same everywhere.

The second gap is in tap. It looks up a button by its label and applies !! to the outcome, so a label that no button carries ends in a NullPointerException. If the layout changed the multiplication key from * to ×, the first test would stop at that operator with nothing in the error to say which label was wanted. I replace the !! with an AssertionError that quotes the label and the whole string of taps. For that case it says that no button reads "*" and that it is needed for C12+3.5*2=. The character D still stands for DEL, and the message quotes DEL, since that is the label a person would look for on the screen.

The password tests have the same trouble in another form. The visibility of mTvShowPassword is an Int, so a hint that is shown when it should be hidden is reported as 8 expected and 0 found, the values of View.GONE and View.VISIBLE. I give each of these comparisons a sentence that names the situation: the hint with isWhere true, the hint without isWhere, or the hint after it has been tapped. The text comparison of the hint gets one as well, while the expected Chinese string stays as it is.

The check that the main screen opens needs slightly more than a sentence. At present it reads nextStartedActivity and goes through component!! to className, so if the fourth digit starts nothing, the line throws before assertEquals is ever reached. I read the intent into a local value and use safe calls down to className. A missing intent then yields null, null is not the name of MainActivity, and the comparison fails with its message. A start of some other activity fails as well, so the check loses none of its strictness.

The order of reads in that test matters, because nextStartedActivity in Robolectric takes the intent off its queue. I keep the first read after 258, where null is expected, and the second after the final 0, and I read the intent only once in each place. Building the messages touches only the two text views, and it happens on every check whether or not it fails. That is cheap, and since reading a text view changes nothing, it cannot influence the checks that follow.

Some comments need mending along with this. The header says that every expression goes through result and that each assertion starts from an empty entry. The first statement would name a function that is gone, and the second is already too broad, because the M test deliberately continues from an earlier answer. The description of key also mentions the !! in tap, so it has to say how a missing key is reported now. The comment about the leading C still applies and moves with the tapping it explains.

No expected value changes, no comparison is dropped, and the sequence of taps in each test is the same as today. I need no further import, since the JUnit assertions already used here accept a message as their first argument and AssertionError is available in Kotlin without one. To confirm the wording, it is enough to alter one expected value and one label temporarily and read the resulting failures.

@@ -1,9 +1,10 @@
 /*
  * Drives the calculator screen through Robolectric by clicking its on-screen buttons and reading
  * its two text views: the process view shows what was keyed and the result view shows the answer.
- * Every expression goes through result, which clears first and presses equals last, so each
- * assertion starts from an empty entry. The last two tests cover the screen's other role: reaching
- * the main screen with a stored password, and showing a hint of that password.
+ * A whole expression goes through assertResult, which clears first and presses equals last, so it
+ * starts from an empty entry. A failed check on either view names the keys tapped and quotes both
+ * views. The last two tests cover the screen's other role: reaching the main screen with a stored
+ * password, and showing a hint of that password.
  */
 package com.priretra.jsq.ui.activity
 
@@ -33,12 +34,15 @@
 
     /** Taps the keys named by [keys], one per character; 'D' is DEL. */
     private fun CalculatorActivity.tap(keys: String) = keys.forEach { c ->
-        key(window.decorView, if (c == 'D') "DEL" else c.toString())!!.performClick()
+        val label = if (c == 'D') "DEL" else c.toString()
+        val button = key(window.decorView, label)
+            ?: throw AssertionError("No button reads \"$label\"; it is needed for the taps $keys")
+        button.performClick()
     }
 
     /**
      * Depth-first search of the view tree that returns the first Button whose text equals text, or
-     * null; the !! in tap turns a missing key into a test failure.
+     * null; tap turns a missing key into a test failure that quotes its label.
      */
     private fun key(view: View, text: String): Button? = when {
         view is Button && view.text == text -> view
@@ -46,61 +50,75 @@
         else -> null
     }
 
-    private fun CalculatorActivity.result(keys: String): String {
+    /** What both text views show at this moment, quoted for a failure message. */
+    private fun CalculatorActivity.shown() =
+        "process view shows \"${processTextView.text}\", result view shows \"${resultTextView.text}\""
+
+    /** Checks the result view; [taps] are the keys that led to it and only feed the message. */
+    private fun CalculatorActivity.assertAnswer(expected: String, taps: String) =
+        assertEquals("Answer after tapping $taps (${shown()})", expected, resultTextView.text.toString())
+
+    /** Checks the process view; [taps] are the keys that led to it and only feed the message. */
+    private fun CalculatorActivity.assertEntry(expected: String, taps: String) =
+        assertEquals("Entry after tapping $taps (${shown()})", expected, processTextView.text.toString())
+
+    /** Evaluates the expression [keys] from an empty entry and checks its answer. */
+    private fun CalculatorActivity.assertResult(expected: String, keys: String) {
         // The leading C wipes whatever earlier calls left behind, so calls on one activity do not
         // leak into each other.
-        tap("C$keys=")
-        return resultTextView.text.toString()
+        val taps = "C$keys="
+        tap(taps)
+        assertAnswer(expected, taps)
     }
 
     @Test
     fun evaluatesWithPrecedenceAndDecimals() {
         val calc = launch()
         // Multiplication binds first: 3.5*2 is 7, and 7 plus 12 gives 19.
-        assertEquals("19", calc.result("12+3.5*2"))
-        assertEquals("3.5", calc.result("7÷2"))
-        assertEquals("1", calc.result("9%4"))
+        calc.assertResult("19", "12+3.5*2")
+        calc.assertResult("3.5", "7÷2")
+        calc.assertResult("1", "9%4")
         // Operators of the same rank run left to right: 2-5 is -3, and -3 plus 8 is 5.
-        assertEquals("5", calc.result("2-5+8"))
+        calc.assertResult("5", "2-5+8")
     }
 
     @Test
     fun entryRulesForOperatorsAndDots() {
         val calc = launch()
         // A trailing operator is dropped, so 5+ evaluates to 5.
-        assertEquals("5", calc.result("5+"))
+        calc.assertResult("5", "5+")
         // The second operator replaces the first, as the process text on the next line shows.
-        assertEquals("15", calc.result("5+*3"))
-        assertEquals("5*3", calc.processTextView.text.toString())
+        calc.assertResult("15", "5+*3")
+        calc.assertEntry("5*3", "C5+*3=")
         // A second dot within one number is ignored, giving 1.23.
-        assertEquals("1.23", calc.result("1.2.3"))
+        calc.assertResult("1.23", "1.2.3")
         // A leading dot reads as 0.5, and 0.5 times 2 is 1.
-        assertEquals("1", calc.result(".5*2"))
-        assertEquals("5", calc.result("5+."))
+        calc.assertResult("1", ".5*2")
+        calc.assertResult("5", "5+.")
         // A dot typed right after an operator is entered as 0.
-        assertEquals("5+0.", calc.processTextView.text.toString())
-        assertEquals("5.5", calc.result("5+.5"))
+        calc.assertEntry("5+0.", "C5+.=")
+        calc.assertResult("5.5", "5+.5")
         // DEL removes the +, and the dot is refused because 1.5 already has one.
         calc.tap("C1.5+D.")
-        assertEquals("1.5", calc.processTextView.text.toString())
+        calc.assertEntry("1.5", "C1.5+D.")
         calc.tap("+2.5=")
-        assertEquals("4", calc.resultTextView.text.toString())
+        calc.assertAnswer("4", "C1.5+D.+2.5=")
     }
 
     @Test
     fun mCarriesTheResultOn() {
         val calc = launch()
-        assertEquals("1.5", calc.result("3÷2"))
+        calc.assertResult("1.5", "3÷2")
         // M carries the last result into the entry; the dot is ignored because 1.5 already holds
         // one, so 1.5*4 gives 6.
         calc.tap("M.")
-        assertEquals("1.5", calc.processTextView.text.toString())
+        calc.assertEntry("1.5", "C3÷2=M.")
         calc.tap("*4=")
-        assertEquals("6", calc.resultTextView.text.toString())
-        assertEquals("-2", calc.result("3-5"))
+        calc.assertAnswer("6", "C3÷2=M.*4=")
+        calc.assertResult("-2", "3-5")
         // A negative result carries on as well: -2+1 is -1.
         calc.tap("M+1=")
-        assertEquals("-1", calc.resultTextView.text.toString())
+        calc.assertAnswer("-1", "C3-5=M+1=")
     }
 
     @Test
@@ -109,14 +127,16 @@
         // isWhere true hides the hint, and the password is checked as digits are pressed, with no
         // equals key.
         val calc = launch(Bundle().apply { putBoolean("isWhere", true) })
-        assertEquals(View.GONE, calc.mTvShowPassword.visibility)
+        assertEquals("With isWhere true the hint is gone", View.GONE, calc.mTvShowPassword.visibility)
         calc.tap("258")
         // Three of the four digits start nothing; the fourth completes the match, opens
         // MainActivity and finishes the calculator.
-        assertEquals(null, shadowOf(calc).nextStartedActivity)
+        assertEquals("Tapping only 258 opens no screen", null, shadowOf(calc).nextStartedActivity)
         calc.tap("0")
-        assertEquals(MainActivity::class.java.name, shadowOf(calc).nextStartedActivity.component!!.className)
-        assertTrue(calc.isFinishing)
+        val opened = shadowOf(calc).nextStartedActivity
+        assertEquals("Tapping 2580 opens the main screen", MainActivity::class.java.name,
+            opened?.component?.className)
+        assertTrue("Tapping 2580 finishes the calculator", calc.isFinishing)
     }
 
     @Test
@@ -124,9 +144,9 @@
         UserInfoConstant.setCdPassword("2580")
         // With no isWhere extra the hint shows the stored password, and tapping the hint hides it.
         val calc = launch()
-        assertEquals(View.VISIBLE, calc.mTvShowPassword.visibility)
-        assertEquals("您设置的密码为2580", calc.mTvShowPassword.text.toString())
+        assertEquals("Without isWhere the hint is visible", View.VISIBLE, calc.mTvShowPassword.visibility)
+        assertEquals("Text of the hint", "您设置的密码为2580", calc.mTvShowPassword.text.toString())
         calc.mTvShowPassword.performClick()
-        assertEquals(View.GONE, calc.mTvShowPassword.visibility)
+        assertEquals("Once tapped the hint is gone", View.GONE, calc.mTvShowPassword.visibility)
     }
 }
